Picking a backend environment in the settings always wipes the app data and kills the process, even when the pick is the environment the app is already set to. The tester then loses the login and local state and gets nothing in return.

When the picked environment is already stored as the current one and marked as modified, nothing should be wiped or written and the app should keep running. An empty or unknown selection still counts as test, so it too should do nothing when test is in force. Any other pick must behave as it does today.

switchEnvironment starts with the wipe: the first thing in its body is withContext(Dispatchers.IO) around clearData(fragment). Only after that does it look at it.checkedRadioButtonId, choose a name and write it to AppPrefs.mEnvironmentPreference, and then it kills the process. At no point does it ask what the preferences already hold. A pick that changes nothing therefore costs as much as a real switch: the data is gone and the app has to be started again, in the same environment as before.

A radio group normally reports only changes, so this sounds rare, but I can see ways into it. The settings screen probably checks the button for the current environment when it opens, and if a listener is already attached at that moment, merely showing the screen would set off the switch. A cleared group is another way: it has no checked id, lands in the else branch and means test, which may well be the environment in force. I still have to check how the screen wires its listener, but the function should be safe whichever way it is called.

The comparison has to happen before the wipe, because afterwards there is nothing left to save. That means the chosen name must be known before the wipe, while at present the names exist only inside four branches that each build an editor and write. The branches differ in a single string. I want the mapping from id to name to stand alone in environmentFor, so that the check and the write both use it and cannot drift apart. Copying the when block just for the check would be shorter today, but it would leave two tables of ids to keep in step.

With the mapping separate, the four write blocks collapse into one. I keep the sequence as it is: putString with commit, putBoolean with commit, then apply. The final apply looks redundant after two commits, but tidying it has nothing to do with this need. The comment about commit being synchronous still holds and belongs on the single block. The keys and the three stored names stay exactly the same, since the startup code probably reads them.

What counts as in force needs some care. Comparing current_environment alone is tempting, but the function always sets modify_environment alongside it, which suggests that the name is only honoured when that flag is true. If the flag were false while the name matched, the app might be running on some built-in default, and skipping the switch would leave the user stuck. So isInForce requires both. A missing flag reads as false and a missing name reads as null, so a fresh install never matches and goes through the full switch. If something elsewhere resets the flag after startup, the result is simply today's behaviour, which is the safe way to be wrong.

There is also a timing matter. Today the id is read after the wipe, so if the user taps another button while the wipe is running, the later choice is what gets stored. If I computed the name once at the top and reused it, that tap could be lost when the process dies. So I read the selection twice: once for the check and again after clearData returns. If the user goes back to the old environment during the wipe, the running switch still writes that name and restarts, which is right because the data has already been deleted by then.

Take preferences holding "stage" with modify_environment true, and about_environment2 checked. Under the present lines clearData runs, "stage" and true are written over the same values, and the process is killed. Under the new lines environmentFor gives "stage", isInForce is true and the function returns before withContext. Now take the same preferences with about_environment3 checked. Both versions wipe, store "product" and true, and kill the process; the new lines only make a comparison first, which fails because "product" is not "stage".

The early return gives Unit, so the coroutine body completes normally. That is a path the function has not had before, since every call until now ended in killProcess. The adapter's invoke already allows for a plain value as well as the suspension marker, so its code needs no change, but its comment and the class comment should mention the quiet ending. The file's opening comment also describes the wipe as unconditional and has to be qualified.

A test should pin down that a matching name with the flag true leaves both the data and the preferences alone, and that the same name with the flag false or absent still performs the switch. It should also cover no selection: quiet when "test" is in force, a full switch to "test" when "stage" is. Finally, a selection changed during the wipe should end up as the stored name. The process kill makes this awkward to run as a plain unit test, so the cases that return early are the easiest to start with.

@@ -1,8 +1,8 @@
 /*
  * Switches the backend environment chosen in a radio group. App data is wiped on an IO thread, the
  * choice is written to the environment preferences with modify_environment set, and then the
- * process is killed. The class adapts switchEnvironment into a coroutine body that takes the group
- * and fragment.
+ * process is killed. Choosing the environment that is already in force does none of this. The class
+ * adapts switchEnvironment into a coroutine body that takes the group and fragment.
  */
 package app.settings
 
@@ -17,59 +17,49 @@
 import kotlin.coroutines.Continuation
 
 suspend fun switchEnvironment(it: RadioGroup, fragment: SettingsFragment) {
+    // Checked before the wipe: a choice that changes nothing must not cost the user any data.
+    if (isInForce(environmentFor(it.checkedRadioButtonId))) {
+        return
+    }
     // Wiping runs before the new values are written, so deleting the data directory cannot erase
     // them.
     withContext(Dispatchers.IO) {
         clearData(fragment)
     }
-    // Each checked id maps to one environment name; no selection or an unknown id falls back to
-    // test.
-    when (it.checkedRadioButtonId) {
-        R.id.about_environment1 -> {
-            // commit writes synchronously, so the values are on disk before the process is killed
-            // below.
-            val editor = AppPrefs.mEnvironmentPreference.edit()
-            editor.putString("current_environment", "test")
-                .commit()
-            editor.putBoolean("modify_environment", true)
-                .commit()
-            editor.apply()
-        }
-
-        R.id.about_environment2 -> {
-            val editor = AppPrefs.mEnvironmentPreference.edit()
-            editor.putString("current_environment", "stage")
-                .commit()
-            editor.putBoolean("modify_environment", true)
-                .commit()
-            editor.apply()
-        }
-
-        R.id.about_environment3 -> {
-            val editor = AppPrefs.mEnvironmentPreference.edit()
-            editor.putString("current_environment", "product")
-                .commit()
-            editor.putBoolean("modify_environment", true)
-                .commit()
-            editor.apply()
-        }
-
-        else -> {
-            val editor = AppPrefs.mEnvironmentPreference.edit()
-            editor.putString("current_environment", "test")
-                .commit()
-            editor.putBoolean("modify_environment", true)
-                .commit()
-            editor.apply()
-        }
-    }
+    // Read again after the wipe, so a choice changed in the meantime is the one that is stored.
+    val environment = environmentFor(it.checkedRadioButtonId)
+    // commit writes synchronously, so the values are on disk before the process is killed below.
+    val editor = AppPrefs.mEnvironmentPreference.edit()
+    editor.putString("current_environment", environment)
+        .commit()
+    editor.putBoolean("modify_environment", true)
+        .commit()
+    editor.apply()
 
     // Ending the process drops all in-memory state tied to the old environment.
     val pid: Int = Process.myPid()
     Process.killProcess(pid)
 }
 
-/** The coroutine body that a radio change launches: [switchEnvironment] for that group. */
+/** Each checked id maps to one name; no selection or an unknown id falls back to test. */
+private fun environmentFor(checkedId: Int): String = when (checkedId) {
+    R.id.about_environment1 -> "test"
+    R.id.about_environment2 -> "stage"
+    R.id.about_environment3 -> "product"
+    else -> "test"
+}
+
+/** Whether an earlier switch already stored [environment], with modify_environment still set. */
+private fun isInForce(environment: String): Boolean {
+    val preferences = AppPrefs.mEnvironmentPreference
+    return preferences.getBoolean("modify_environment", false) &&
+        preferences.getString("current_environment", null) == environment
+}
+
+/**
+ * The coroutine body that a radio change launches: [switchEnvironment] for that group. It completes
+ * normally only when the chosen environment is already in force.
+ */
 class EnvironmentSwitchCoroutine(
     private val group: RadioGroup,
     private val fragment: SettingsFragment,
@@ -77,7 +67,7 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * A suspend function can be called as a plain function taking its continuation last; it
-     * returns either the value or the suspension marker.
+     * returns either the value, as when there is nothing to switch, or the suspension marker.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
